A chat request fails for good when the message endpoint refuses a saved token before that token's expiry. `initialize` ends in `onError`, the refused token stays in the settings store, and every later call sends it again until its `exp` passes. A 401 or 403 on the message request should instead make the same call obtain a replacement token and try once more. If no replacement is available, or the second attempt also fails, `onError` runs once. Other failures must behave as today, and the signatures of `initialize` and `fetchToken` must not change.

Today `initialize` gets one token from `fetchToken`, sends one message request and maps the outcome to an `ApiResult`. When the HTTP status is not successful, the result holds an error text and a code, and `data` is null. The code after that only looks at `data`, so the code is never used. A 401 is therefore treated exactly like a 500: the caller gets `onError` and nothing else happens.

The cause of the lasting failure is in the cache. The comment beside the store write says that the next call can return the saved token without a request until its `exp` passes. That rule only knows the local expiry. If the server stops accepting the token earlier, for example after its keys are replaced, nothing in the message path tells the cache about it.

Take a saved token `tokA` whose `exp` lies one hour ahead, and an endpoint that answers 401 with a body that does not parse as `ErrorResponse`. The present lines build `ApiResponse("Something went wrong", 401)`, `data` is null and `onError` runs. A second call a minute later gets `tokA` from the store again and ends the same way. The user has to wait out the rest of the hour.

With the new lines, the same first call sees null `data` and code 401. It removes `tokA` from the store, calls `fetchToken` again and receives, say, `tokB`. It then sends the same URL and body with `tokB` in the `token` header. If that succeeds, `onSuccess` runs within the original call, and `tokB` is what later calls find in the store.

The simplest alternative is to clear the cache on refusal and still report `onError`, so that the next call works. That ends the lasting failure, but it makes the user repeat a question for a reason that the client can resolve alone. Resending is safe here because a 401 or 403 means that the endpoint declined the request, so a second attempt should not produce a duplicate answer.

Another option is a parameter on `fetchToken` that skips the cache. I rule that out because `ApiService` is Java and calls `fetchToken(clientId, userAgent, completion)` directly. An extra parameter, even one with a default value, changes the JVM signature and breaks that call. Removing the stored value first gives the same effect with the signature intact, and `initialize` keeps its parameters for the same reason.

Removing the stored value blindly has a flaw of its own. Two chat requests can run at once, both with `tokA`, and both can be refused. If the first has already stored `tokB` when the second reacts, an unconditional removal throws away a good token. So `discardToken` decodes the stored record inside `edit` and removes it only when its `token` equals the refused one. Otherwise `fetchToken` finds `tokB` and can return it without another auth request.

To send twice, the code that executes the call and interprets the response has to be callable twice. I move it into a private `sendMessage(request)` that returns an `ApiResult`, with the same branches, texts and codes as before. A loop around the block in place would also work, but it would put a deeply nested `try` one level deeper in an already long function. The auth request keeps its own handling, since this need does not touch it.

The second request comes from `request.newBuilder()`, which carries over the URL, the body and all headers. `header("token", newToken)` then replaces the old value instead of adding a second one. The body is made from a string, so it can be written again. The key built for the message request contains `System.currentTimeMillis()`, so I put that expression into `messageKey` and call it again for the second attempt. The resend then looks just like what a fresh call to `initialize` would send.

The configured template decides which headers exist, and the retry has to respect that. If the template has no `token` header, no token was sent, and a replacement cannot change the answer. The retry is therefore skipped and the call ends in `onError` as it does now. In the same way, `apiKey` is replaced on the second attempt only when the template contains it.

The retry happens at most once per call. If `tokB` is refused too, `data` is null again and `onError` runs. If `fetchToken` returns null after the refusal, the function returns through `onError()` at once, and no second message request is sent. In every case exactly one callback runs. A 403 that has nothing to do with the token costs one extra auth request and one extra message request, which I accept, because the status alone cannot tell the two cases apart.

Other failures must not enter this path. A network error or a timeout reports 408, so it is sent once and reported as before. A successful status whose body cannot be decoded carries that HTTP status, for example 200, and is not retried either. With HTTP 500 and an unparseable body, the result has code 500 both today and afterwards: one send, then `onError`.

One detail deserves attention. When the error body parses as an `ErrorResponse`, its own `code` wins over the HTTP status. A body that reports 401 therefore triggers the retry even under another status, and a 401 status whose body uses a different number does not. I keep that precedence, because changing it would alter the result for every error whose body carries a code different from the HTTP status. Whether the server puts HTTP codes into that field still has to be checked.

A test should use a fake endpoint that refuses `tokA` with 401 and accepts `tokB`. It should check that there are two message requests with equal bodies, that the second has a single `token` header with `tokB`, that `onSuccess` runs once and that the store holds `tokB`. Further cases are a refusal of both tokens, a null replacement, a 500 with only one send, and a store that already holds `tokB` when `tokA` is refused, where the stored record must survive.

@@ -5,7 +5,8 @@
  * posts the request and maps the result onto a `MessageModel`. `fetchToken` reuses an unexpired
  * token cached in `AppDataStore`, or requests a new one and stores it. Both methods read and write
  * the same settings store, and `initialize` calls `fetchToken` before it builds the message
- * request.
+ * request. If the endpoint refuses the token with 401 or 403, `initialize` drops it from the cache,
+ * calls `fetchToken` again and resends the message request once.
  */
 package app.welmelio.api
 
@@ -96,8 +97,7 @@
         val token = fetchToken(clientID, userAgent) ?: return onError()
 
         // prepare the header and body for the message request
-        val apiKey = "m+${System.currentTimeMillis()}+${clientID}+${if (isOpenAI) 1 else 0}"
-        val encryptedKey = ae1.d(apiKey, decryptKey)
+        val encryptedKey = messageKey(clientID, isOpenAI)
         val reqData = apiConfig.message.toRequestData()
         var headers = reqData.header.toMutableMap()
         var body = reqData.body.toMutableMap()
@@ -153,9 +153,84 @@
             .headers(serviceHeader)
             .post(requestBody)
             .build()
-        // Every failure path yields an `ApiResponse` built from a message and a code, so `data`
-        // ends up null. Network I/O failures and timeouts are both reported with code 408.
-        val response: ApiResult = try {
+        var response = sendMessage(request)
+
+        // The endpoint can refuse a cached token before its `exp` passes. The token is then
+        // replaced and the request is sent once more. If the config has no "token" header, no
+        // token was sent, so a new one could not change the answer.
+        val refused = response.data == null && (response.code == 401 || response.code == 403)
+        if (refused && headers.containsKey("token")) {
+            discardToken(token)
+            val newToken = fetchToken(clientID, userAgent) ?: return onError()
+            val retryBuilder = request.newBuilder().header("token", newToken)
+            // The key contains a timestamp, so the second attempt gets a fresh one.
+            if (headers.containsKey("apiKey"))
+                retryBuilder.header("apiKey", messageKey(clientID, isOpenAI))
+            response = sendMessage(retryBuilder.build())
+        }
+
+        // Only a decoded body reaches `onSuccess`. The error message and code are dropped here,
+        // and the caller only sees `onError`.
+        val data = response.data
+        if (data != null) {
+            val messageResponse = data as MessageModelResponse
+            // Each missing field falls back to a neutral default: empty strings, zero for
+            // `created`, and zero token counts.
+            val id = messageResponse.id ?: ""
+            val objectModel = messageResponse.objectName ?: ""
+            val created = messageResponse.created ?: 0L
+            val model = messageResponse.model ?: ""
+            val usage = messageResponse.usage?.let { usageResponse ->
+                UsageModel(
+                    usageResponse.promptTokens ?: 0,
+                    usageResponse.completionTokens ?: 0,
+                    usageResponse.totalTokens ?: 0
+                )
+            } ?: UsageModel(0, 0, 0)
+
+            // A null choice or null message still produces a `ChoiceModel`, with empty content and
+            // role and index 0. A missing `choices` list gives an empty list.
+            val choices = messageResponse.choices?.map { choice -> choice as ChoiceModelResponse?
+                ChoiceModel(
+                    PromptModel(
+                        choice?.message?.content ?: "",
+                        choice?.message?.role ?: ""
+                    ),
+                    choice?.finishReason ?: "",
+                    choice?.index ?: 0
+                )
+            } ?: emptyList()
+
+            val messageModel = MessageModel(
+                id,
+                objectModel,
+                created,
+                model,
+                usage,
+                choices
+            )
+
+            onSuccess(messageModel)
+        } else {
+            onError()
+        }
+    }
+
+    /**
+     * Builds the `apiKey` header value for one message request, stamped with the current time.
+     */
+    private fun messageKey(clientID: String, isOpenAI: Boolean): String {
+        val apiKey = "m+${System.currentTimeMillis()}+${clientID}+${if (isOpenAI) 1 else 0}"
+        return ae1.d(apiKey, decryptKey)
+    }
+
+    /**
+     * Executes one message request. Every failure path yields an `ApiResponse` built from a message
+     * and a code, so `data` ends up null. Network I/O failures and timeouts are both reported with
+     * code 408.
+     */
+    private fun sendMessage(request: Request): ApiResult {
+        return try {
             val httpResponse = NetworkClient.client.newCall(request).execute()
             val responseText = httpResponse.body?.string()
             if (httpResponse.isSuccessful) {
@@ -196,52 +271,6 @@
         } catch (e: TimeoutException) {
             Log.e("HTTPService", e.toString())
             ApiResponse(e.message ?: "Timeout", 408)
-        }
-
-        // Only a decoded body reaches `onSuccess`. The error message and code are dropped here,
-        // and the caller only sees `onError`.
-        val data = response.data
-        if (data != null) {
-            val messageResponse = data as MessageModelResponse
-            // Each missing field falls back to a neutral default: empty strings, zero for
-            // `created`, and zero token counts.
-            val id = messageResponse.id ?: ""
-            val objectModel = messageResponse.objectName ?: ""
-            val created = messageResponse.created ?: 0L
-            val model = messageResponse.model ?: ""
-            val usage = messageResponse.usage?.let { usageResponse ->
-                UsageModel(
-                    usageResponse.promptTokens ?: 0,
-                    usageResponse.completionTokens ?: 0,
-                    usageResponse.totalTokens ?: 0
-                )
-            } ?: UsageModel(0, 0, 0)
-
-            // A null choice or null message still produces a `ChoiceModel`, with empty content and
-            // role and index 0. A missing `choices` list gives an empty list.
-            val choices = messageResponse.choices?.map { choice -> choice as ChoiceModelResponse?
-                ChoiceModel(
-                    PromptModel(
-                        choice?.message?.content ?: "",
-                        choice?.message?.role ?: ""
-                    ),
-                    choice?.finishReason ?: "",
-                    choice?.index ?: 0
-                )
-            } ?: emptyList()
-
-            val messageModel = MessageModel(
-                id,
-                objectModel,
-                created,
-                model,
-                usage,
-                choices
-            )
-
-            onSuccess(messageModel)
-        } else {
-            onError()
         }
     }
 
@@ -331,7 +360,7 @@
             if (data != null) {
                 val assistantToken = data as AssistantAuthModelResponse
                 // The new token record replaces the cached one, so the next call can return it
-                // without a request until its `exp` passes.
+                // without a request until its `exp` passes or the message endpoint refuses it.
                 token = NetworkClient.json.encodeToString(AssistantAuthModel.Companion.serializer(), assistantToken.toRecord())
                 localStorage.getSettings(localStorage.context)
                     .edit { it[AppDataStore.AUTH_TOKEN_KEY] = token }
@@ -348,4 +377,20 @@
         }
         return null
     }
+
+    /**
+     * Removes the cached token if it is still the one that the message endpoint refused. A token
+     * that a parallel call has stored in the meantime is kept.
+     */
+    private suspend fun discardToken(refusedToken: String) {
+        localStorage.getSettings(localStorage.context).edit { settings ->
+            val saved = settings[AppDataStore.AUTH_TOKEN_KEY]
+            if (!saved.isNullOrEmpty()) {
+                val savedToken = NetworkClient.json.decodeFromString(AssistantAuthModel.Companion.serializer(), saved) as AssistantAuthModel
+                if (savedToken.token == refusedToken) {
+                    settings.remove(AppDataStore.AUTH_TOKEN_KEY)
+                }
+            }
+        }
+    }
 }
